The "check for update" popup can get stuck or crash. If the version request fails or the server answers with anything but code 200, the popup keeps showing its progress bar and the user can only close it. If the version string has a part that is not a number, the comparison throws on the UI thread. Closing the popup by tapping outside it leaves the check running.

A failed or unreadable check should say so clearly and offer a retry inside the same popup. Closing the popup by any route should stop the check, and a late reply should not change a popup that is already closed.

Today the version check runs like this. btnCheckNewOperate inflates the popup, shows it, looks up its views and starts a LoadConfigurationTask. The task always returns TaskResult.OK and stores whatever the api gives back in response. In the shared listener's onPostExecute, the LoadConfigurationTask branch does something only when response is non-null and its code equals "200". In that case it splits the extra data on '#' and hands field 0 to isVersion. It then switches the popup either to the "update offered" state or to the "already current" state.

Any other outcome falls through silently. If response is null, or its code is not "200", nothing in the popup changes. The progress bar stays visible and the waiting text stays, because that branch is the only place that hides them. The task's own comment says so: "a failed request shows up only as a null or non-200 response, which onPostExecute skips." For the user, a network failure looks like a check that never ends, and the only way out is to close the popup.

The second problem sits in isVersion. Its own comment says Integer.valueOf throws NumberFormatException on a part like "2-beta". Nothing catches that. isVersion is called straight from onPostExecute, so the exception goes up on the main thread. Take a reply whose extra data starts with "1.2-beta" and an installed versionName of "1.2.0". The strings differ, so the loop runs: 1 equals 1, then Integer.valueOf("2-beta") throws, which probably takes the app down. A null extra data with code "200" would fail the same way one step earlier, at split.

The third problem is dismissal. The popup is focusable, has a background drawable and is outside-touchable, so a tap outside it closes it. The OnDismissListener is empty, though. Only the check_new_cancle button cancels loadConfigurationTask. After an outside tap the request keeps going, and onPostExecute later writes into views of a popup that is already gone. If btnCheckNewOperate runs a second time, the fields point at the new popup's views while the old task is still live. Its reply would then drive the new popup, possibly before the new request has answered.

What I want is a third final state for the popup, "check failed", next to "update offered" and "already current". It should have a way to try again without closing and reopening the popup. The popup layout has no spare view, and I am only changing this class, so the failure state has to reuse the views that exist. It hides the progress bar, the content text and check_new_cancle. It shows check_new_update with a failure message ("检查更新失败，请检查网络后重试"), and it shows update_new_cancle plus update_new_queding relabelled "重试". A boolean versionCheckFailed records that the popup is in this state. The update_new_queding click handler reads the flag: when set, it puts the popup back into its waiting state and starts a fresh check instead of opening the download page and finishing the activity.

Going back to the waiting state needs the text the layout originally gave check_new_update, and the update button's original label for when a later retry does find an update. I don't want to hard-code strings that live in the layout. So right after the lookups in btnCheckNewOperate I read both texts into CharSequence fields and reset versionCheckFailed, because every call builds a new popup. The waiting state then shows the progress bar, restores check_new_update's text and makes it visible, hides check_new_content, shows check_new_cancle and hides the two update buttons. From how the existing branches toggle visibility, that is probably the layout's starting arrangement. I only apply it on a retry, though, so the first check still opens exactly as the layout defines it.

I move the result handling out of the listener into its own method, showVersionResult, that picks one of the three states. It treats a null response, a code other than "200" (compared as "200".equals so a null code does not throw) and a null extra data as failures. It wraps the isVersion call in a catch for NumberFormatException that also leads to the failure state. The success branches keep their current behaviour. An update shows the notes only when the split gives more than three fields, with backslash-n pairs turned into line breaks, and "already current" relabels check_new_cancle to "确定" and sets "已经是最新版本！". The update branch now also sets update_new_queding's label back to the saved original, because a failure earlier in the same popup changed it to "重试".

I also considered having LoadConfigurationTask return something other than OK on failure and branching on TaskResult. That would spread the decision over two places, and OK is the only TaskResult value this class uses today. A null or non-200 response carries the same information, so deciding in one place on the UI thread is simpler. I also chose not to make isVersion lenient about non-numeric parts, for example by treating "2-beta" as 2. That would silently change which versions count as newer. A malformed version reported as a failed check is more honest, and isVersion's own behaviour and comments stay accurate.

For dismissal, the OnDismissListener now cancels loadConfigurationTask. That covers the cancel button, an outside tap and the dismiss calls in the two update buttons. The cancel button then only needs to dismiss, and its comment now says the dismiss listener does the cancelling. Cancelling a task that has already finished does nothing. Starting a check moves into a startVersionCheck method. It first cancels any earlier task and then creates, wires and executes a new one, since these tasks cannot be run twice. Both btnCheckNewOperate and the retry button use it.

Cancellation alone may not stop onPostExecute from being called, depending on how GenericTask forwards results, so the listener also checks before touching any view. It calls showVersionResult only when the finished task is the current loadConfigurationTask and popupWindow is non-null and showing. A reply from a replaced check, or one arriving after the popup closed, is dropped. That also lets me reword the field comment on the popup views: the version branch now requires the popup to exist and be showing, not just to have been built once.

Some edge cases. A reply whose field 0 is empty splits into a single empty part. If the package lookup works and the strings differ, Integer.valueOf("") throws and the popup shows the failure state instead of crashing. If the package lookup fails, isVersion copies the server string and returns true, as before. A retry while a check is running cannot happen, because the waiting state hides update_new_queding, and startVersionCheck cancels a previous task anyway. The logout branch of onPostExecute is untouched. It stays a separate if, and since a LoadConfigurationTask never matches CancelForMobileTask, wrapping the version branch changes nothing for logout.

For two concrete runs: with response null, today the popup shows the spinning progress bar until closed. Afterwards it shows "检查更新失败，请检查网络后重试" with a "重试" button and the cancel button. Pressing "重试" brings back the progress bar and the original waiting text and sends a new request. With code "200", extra data "1.3#x#notes#y" and installed "1.2", the result is the same before and after: the update state with "notes" in the content text, because the split has four fields.

A test should pin down that a null response, a non-200 code and a non-numeric version each lead to the failure state and never throw. It should check that the retry button starts a new task and restores the waiting text, and that a later success restores the update button's original label. It should also check that dismissing the popup, by button or by outside touch, cancels the running task, and that a reply arriving after dismissal leaves the views unchanged. The existing test only adds the fragment through the no-argument constructor, and nothing here changes construction or onCreateView.

@@ -78,8 +78,18 @@
 	private BaseResponse baseResponse;
 	private PopupWindow popupWindow;
 	/**
+	 * Texts the popup layout starts with, kept so a retry can put the popup back into its waiting
+	 * state and a later success can restore the update button's label.
+	 */
+	private CharSequence checkingText,updateButtonText;
+	/**
+	 * True while the popup shows the failure state, in which the update button retries the check
+	 * instead of opening the download page.
+	 */
+	private boolean versionCheckFailed;
+	/**
 	 * Popup views are assigned only in btnCheckNewOperate, so the version branch of onPostExecute
-	 * needs that popup to have been built first.
+	 * acts only while that popup is built and still showing.
 	 */
 	ProgressBar progressBar;
 	TextView check_new_update,check_new_content;
@@ -270,34 +280,10 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(task instanceof LoadConfigurationTask&&result==TaskResult.OK){
-				// The reply's extra data is a '#'-separated string: field 0 holds the latest
-				// version and field 2 the release notes.
-				if(response!=null&&response.getCode().equals("200")){
-					String[] version=response.getExtraData().split("#");
-					String currentVersion=version[0];
-					// A newer version hides the waiting state and shows the update and cancel
-					// buttons. Otherwise the cancel button is relabelled as a confirmation and the
-					// text reports that the app is current.
-					if(!isVersion(currentVersion)){
-						check_new_cancle.setVisibility(View.GONE);
-						check_new_content.setVisibility(View.VISIBLE);
-						check_new_update.setVisibility(View.GONE);
-						update_new_cancle.setVisibility(View.VISIBLE);
-						update_new_queding.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						    // Notes are shown only when the reply has more than three fields;
-						    // literal backslash-n pairs become line breaks.
-						    if(version.length>3){
-						    	String version1=version[2];
-						     version1=version1.replace("\\n", "\n");
-						     check_new_content.setText(version1);
-						    }
-					}else{
-						progressBar.setVisibility(View.GONE);
-						check_new_cancle.setText("确定");
-						check_new_update.setText("已经是最新版本！");
-					}
-
+				// A reply from a check that a retry replaced, or one arriving after the popup was
+				// closed, is dropped.
+				if(task==loadConfigurationTask&&popupWindow!=null&&popupWindow.isShowing()){
+					showVersionResult();
 				}
 			}
 			if(task instanceof CancelForMobileTask&&result==TaskResult.OK){
@@ -361,7 +347,7 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... param) {
 			// Always reports OK; a failed request shows up only as a null or non-200 response,
-			// which onPostExecute skips.
+			// which onPostExecute turns into the popup's failure state.
 			MelvovikApi api = new MelvovikApi(getActivity(),"http://www.appsite.example/?");
 			response=api.getAndroidVersion();
 			return TaskResult.OK;
@@ -424,6 +410,95 @@
 		return result;
 	}
 	/**
+	 * Turns the latest reply into one of the popup's three final states: update offered, already
+	 * current, or check failed.
+	 */
+	private void showVersionResult(){
+		// A missing reply, a non-200 code or missing extra data all count as a failed check
+		// instead of leaving the progress bar spinning.
+		if(response==null||!"200".equals(response.getCode())||response.getExtraData()==null){
+			showVersionCheckFailed();
+			return;
+		}
+		// The reply's extra data is a '#'-separated string: field 0 holds the latest version and
+		// field 2 the release notes.
+		String[] version=response.getExtraData().split("#");
+		String currentVersion=version[0];
+		boolean upToDate;
+		try{
+			upToDate=isVersion(currentVersion);
+		}catch(NumberFormatException e){
+			// A version part that is not a number cannot be compared, so the check reports a
+			// failure instead of crashing.
+			showVersionCheckFailed();
+			return;
+		}
+		versionCheckFailed=false;
+		progressBar.setVisibility(View.GONE);
+		// A newer version hides the waiting state and shows the update and cancel buttons.
+		// Otherwise the cancel button is relabelled as a confirmation and the text reports that
+		// the app is current.
+		if(!upToDate){
+			check_new_cancle.setVisibility(View.GONE);
+			check_new_content.setVisibility(View.VISIBLE);
+			check_new_update.setVisibility(View.GONE);
+			update_new_cancle.setVisibility(View.VISIBLE);
+			// A failure earlier in this popup relabelled the button as a retry.
+			update_new_queding.setText(updateButtonText);
+			update_new_queding.setVisibility(View.VISIBLE);
+			// Notes are shown only when the reply has more than three fields; literal
+			// backslash-n pairs become line breaks.
+			if(version.length>3){
+				String version1=version[2];
+				version1=version1.replace("\\n", "\n");
+				check_new_content.setText(version1);
+			}
+		}else{
+			check_new_cancle.setText("确定");
+			check_new_update.setText("已经是最新版本！");
+		}
+	}
+	/**
+	 * Shows the failure message with a cancel button and a retry button in place of the update
+	 * button.
+	 */
+	private void showVersionCheckFailed(){
+		versionCheckFailed=true;
+		progressBar.setVisibility(View.GONE);
+		check_new_cancle.setVisibility(View.GONE);
+		check_new_content.setVisibility(View.GONE);
+		check_new_update.setVisibility(View.VISIBLE);
+		check_new_update.setText("检查更新失败，请检查网络后重试");
+		update_new_cancle.setVisibility(View.VISIBLE);
+		update_new_queding.setText("重试");
+		update_new_queding.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Puts the popup back into the waiting state it was built with, ready for a new check.
+	 */
+	private void showVersionCheckWaiting(){
+		versionCheckFailed=false;
+		progressBar.setVisibility(View.VISIBLE);
+		check_new_update.setText(checkingText);
+		check_new_update.setVisibility(View.VISIBLE);
+		check_new_content.setVisibility(View.GONE);
+		check_new_cancle.setVisibility(View.VISIBLE);
+		update_new_cancle.setVisibility(View.GONE);
+		update_new_queding.setVisibility(View.GONE);
+	}
+	/**
+	 * Cancels any earlier check and starts a new one; a task runs only once, so every check needs
+	 * its own.
+	 */
+	private void startVersionCheck(){
+		if (loadConfigurationTask != null) {
+			loadConfigurationTask.cancel(true);
+		}
+		loadConfigurationTask = new LoadConfigurationTask();
+		loadConfigurationTask.setListener(listener);
+		loadConfigurationTask.execute();
+	}
+	/**
 	 * Takes the view to anchor on, shows the popup centred over it, binds the popup's buttons and
 	 * then starts the version task.
 	 */
@@ -438,7 +513,11 @@
 
 			@Override
 			public void onDismiss() {
-
+				// Closing the popup by any route, including a tap outside it, stops a check that
+				// is still running.
+				if (loadConfigurationTask != null) {
+					loadConfigurationTask.cancel(true);
+				}
 			}
 		});
 
@@ -459,21 +538,27 @@
 		check_new_cancle=(Button)view.findViewById(R.id.check_new_cancle);
 		update_new_queding=(Button)view.findViewById(R.id.update_new_queding);
 		update_new_cancle=(Button)view.findViewById(R.id.update_new_cancle);
+		checkingText=check_new_update.getText();
+		updateButtonText=update_new_queding.getText();
+		versionCheckFailed=false;
 
 		check_new_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also cancels a check that is still running when the popup is closed.
+				// The dismiss listener also cancels a check that is still running.
 				popupWindow.dismiss();
-				if (loadConfigurationTask != null) {
-					loadConfigurationTask.cancel(true);
-				}
 			}
 		});
 		update_new_queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// In the failure state the button retries the check and keeps the popup open.
+				if(versionCheckFailed){
+					showVersionCheckWaiting();
+					startVersionCheck();
+					return;
+				}
 				popupWindow.dismiss();
 				String url = "http://www.appsite.example/download/app";
 				Uri uri = Uri.parse(url);
@@ -490,9 +575,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		loadConfigurationTask = new LoadConfigurationTask();
-		loadConfigurationTask.setListener(listener);
-		loadConfigurationTask.execute();
+		startVersionCheck();
 	}
 
 	@Override
